The comments and layout in the search goods request command are hard to follow. Notes about a whole group of constants show up as the documentation of a single one, three request keys are declared after getCall, away from the rest, and KEY_WORDS sits beside the sort values with no explanation although its name is close to K_KEY_WORD. Please make the text and grouping readable: all request keys together, sort values clearly apart, and each documentation comment describing the constant it is attached to. Constant names, their string values and the request itself must not change.

This class is mainly a vocabulary: people open it to find out which string to put into the search parameters. Its comments and ordering are therefore the part a developer actually uses, and that is where it falls short. Nothing is wrong with the request; the trouble is that the text around the constants points the reader at the wrong thing.

The first cause is where the group comments sit. The remark "Input key names; the Chinese banner above marks them as request inputs" is a Javadoc block, so it belongs to whatever declaration follows it, which is K_KEY_WORD. K_SEARCH_TYPE, the first key under the banner, stands above the remark and looks excluded. The sort remark has the same fault: it describes a set of values, but tools attach it to SORT_PRASC alone.

The second cause is order. K_DELIVERY_ADDRESS, MIANYI and ORDER_TYPE are request keys, yet they are declared after getCall, and two of them carry Javadoc that only apologises for that: "Declared after getCall but still one of this request's key names" and "Another key name, declared last". A comment that explains a position instead of a meaning is a sign that the position should change. Once the three stand next to NEED_MATCH, those sentences have nothing left to say and can go.

I considered leaving the order alone and only rewording the comments. That would be smaller, but the header would still have to warn that keys appear on both sides of the method, and anyone scanning the top section would still miss three of them. Splitting keys and values into nested holder types would separate them more firmly, but it changes how the constants are qualified, and other code probably refers to them through this class. Moving declarations within the class gives the clarity without touching any name.

For the group notes I use a banner plus ordinary line comments, since line comments do not become the documentation of the next constant. The existing banner style is already there to follow, so I extend it with a short English gloss and give the sort values a banner of the same kind. Javadoc is kept for remarks about one constant. MIANYI currently has only a Chinese line comment, which does not appear as documentation; I turn it into Javadoc, keep the original wording and add a translation. MIANYI and ORDER_TYPE also lose the stray space before the semicolon.

KEY_WORDS needs its own sentence. Its value is "1", while K_KEY_WORD is "keyword", and the two names are easy to swap when typing. Someone who uses KEY_WORDS as a parameter name by mistake gets an entry called "1" rather than "keyword". The new comment states the value and points to K_KEY_WORD. I do not say what the "1" stands for, because the declaration does not tell me. In the same spirit, the sort banner says the strings are values and not key names, but does not promise which key they go with; they are probably meant for sortBy, and that should be checked before it is written down as fact.

Two lookups show the difference. Documentation for K_KEY_WORD today displays the sentence about the Chinese banner, which says nothing particular to the keyword; afterwards it displays no borrowed text, and the group note stands above K_SEARCH_TYPE where it covers the whole set. Documentation for MIANYI today is empty; afterwards it reads that the key says whether commission-free categories are left out. In both cases the strings themselves, "keyword" and "isExcludeMianYi", are the same before and after.

The risk is low. These are static final strings initialised from literals, and none of them refers to another, so declaration order has no influence on their values. HomeGetSearchGoodsBaseRequest builds this command from a context and parameters, and the constructor it calls keeps its form. getCall still passes getBody() to getHomeSearchGoodsBase. The file header must change along with the order, because its statement that keys appear before and after getCall stops being true, and the class Javadoc gains a short guide to the groups.

There is no behaviour here that calls for a new test. What deserves checking is that the three moved constants keep their exact strings, "deliveryAddress", "isExcludeMianYi" and "orderType", since the server probably matches on them, and that each is declared once. A duplicate would fail to compile, but a mistyped value would not, so I would compare those three literals by eye when reviewing.

@@ -1,7 +1,7 @@
 /*
  * Search request command that sends getBody() to getHomeSearchGoodsBase. The class mostly holds
- * string constants: key names for the search inputs and separate value strings for sorting. Key
- * constants appear both before and after getCall, and all belong to the same request.
+ * string constants: key names for the search inputs and separate value strings for sorting. The
+ * key names come first, all together, then the sort values; getCall stands at the end.
  */
 package com.zalbelia.homedoapp.net.http;
 
@@ -14,6 +14,9 @@
 
 /**
  * <p>功能描述: 搜索相关请求类</p>
+ * <p>The constants form two groups, each under its own banner: the key names of the request
+ * inputs, and the value strings for sorting. {@link #KEY_WORDS} belongs to neither group and
+ * is described where it is declared.</p>
  */
 
 public class HomeGetSearchGoodsBaseCmd extends BaseHttpCmdJava {
@@ -21,11 +24,10 @@
         super(context, params);
     }
 
-    /*****************************************入参************************************************/
+    /*********************************入参 (request keys)*****************************************/
+    // Key names of the request inputs, from K_SEARCH_TYPE down to ORDER_TYPE. Not every key
+    // starts with K_: NEED_MATCH, MIANYI and ORDER_TYPE are key names as well.
     public static final String K_SEARCH_TYPE = "searchType";
-    /**
-     * Input key names; the Chinese banner above marks them as request inputs.
-     */
     public static final String K_KEY_WORD = "keyword";
     public static final String K_BRAND = "brandId";
     public static final String K_IS_CUSTOM = "isCustom";
@@ -41,16 +43,24 @@
      */
     public static final String K_J = "listMap";
     public static final String NEED_MATCH = "needMatch";
+    public static final String K_DELIVERY_ADDRESS = "deliveryAddress";
+    /**
+     * 是否排除免佣品类 (whether commission-free categories are left out).
+     */
+    public static final String MIANYI = "isExcludeMianYi";
+    public static final String ORDER_TYPE = "orderType";
 
-
-    /**
-     * Sort value strings, not key names; they are grouped apart from the keys above.
-     */
+    /*********************************排序值 (sort values)****************************************/
+    // Value strings for sorting, not key names.
     public static final String SORT_PRASC = "prasc";
     public static final String SORT_PRDESC = "prdesc";
     public static final String SORT_SCDESC = "scdesc";
     public static final String SORT_VCDESC = "vcdesc";
 
+    /**
+     * Holds the string "1". Not to be confused with {@link #K_KEY_WORD}, which is the key name
+     * for the search keyword.
+     */
     public static final String KEY_WORDS = "1";
 
 
@@ -61,17 +71,4 @@
         return getApiService().getHomeSearchGoodsBase(getBody());
     }
 
-    /**
-     * Declared after getCall but still one of this request's key names, like those at the top.
-     */
-    public static final String K_DELIVERY_ADDRESS = "deliveryAddress";
-
-    //是否排除免佣品类
-    public static final String MIANYI = "isExcludeMianYi" ;
-
-    /**
-     * Another key name, declared last; it follows the same pattern as the rest.
-     */
-    public static final String ORDER_TYPE = "orderType" ;
-
 }
